CoordinatorScrollview reports the bottom limit unreliably. If a scroll jumps over the limit instead of landing exactly on it, checkBottomReached never reports it as reached. Once it is reached, any upward movement counts as leaving, even while the view is still at or past the limit. Changing the limit with setMaxScrollY leaves the old reached state in place, so listeners can miss both callbacks afterwards. Reached should consistently mean that the scroll offset is at or past the current limit, with each listener callback sent once per real transition, including transitions caused by changing the limit.

The view holds one boolean, reachedBottom, and tells bottomListener when it flips. Two methods decide when that happens, checkBottomReached and onNestedPreScroll, and they disagree about what the limit means. In onNestedPreScroll the view has reached the bottom when scrollY >= maxScrollY, and it has left when scrollY < maxScrollY. In checkBottomReached, reaching needs scrollY == maxScrollY, and leaving needs only oldScrollY > scrollY, with no comparison to the limit at all.

The equality test is the first fault. Scroll offsets arrive in steps, and a fast fling can easily step over one particular pixel. Take maxScrollY at 100, reachedBottom false, and a call with oldScrollY 80 and scrollY 130. The condition 130 == 100 is false, so the else branch runs, sees that reachedBottom is false and returns. The view is 30 past the limit and nobody is told. With a scrollY >= maxScrollY comparison the same call gives true, so reachedBottom becomes true and onReachBottom fires.

The leaving test is the second fault, and it goes wrong in the other direction. Suppose reachedBottom is already true with the limit at 100, and the offset goes from 130 to 110. The equality is false, reachedBottom is true and 130 > 110, so onLeaveBottom fires although the view is still 10 past the limit. If the next call reports 100, equality holds and onReachBottom fires again, and a following 95 produces another leave. The listener gets leave, reach, leave for one continuous upward movement. With the position comparison, 110 and 100 change nothing, and only 95 sends onLeaveBottom.

The third fault sits in setMaxScrollY, which stores the new number and nothing else. If the view rests at 100 with reachedBottom true and the limit is raised to 300, the flag stays true although the view is now 200 short. Scrolling on towards 300 does not repair this: checkBottomReached sends no leave because the offset is growing, and at 300 the !reachedBottom condition blocks onReachBottom. The listener misses both transitions. Lowering the limit below the current offset has the mirror problem, since the flag stays false until a later scroll happens to correct it.

All three come from deciding transitions in several places with different rules. I therefore want one private function, updateReachedBottom, which takes the desired state, returns if it equals reachedBottom, and otherwise stores it and calls the matching listener method. Callers then only have to answer whether the offset is at or past the limit. Merely changing == to >= in checkBottomReached would not be enough, because the leaving branch would still fire at 110 and the next call would reach again, which makes the flapping worse.

After that, checkBottomReached reduces to passing scrollY >= maxScrollY. Its oldScrollY parameter no longer takes part in the decision, but I keep the signature, because the parameters have the shape of a scroll-change callback and other code probably forwards one to it. The direction of movement adds nothing once the position is compared: an offset below the limit means the view has left, however it got there.

In onNestedPreScroll I keep a distinction by direction on purpose. For dy > 0 the state follows the position in both directions, so a reached flag that has become stale below the limit is cleared too, which the present dy > 0 branch never does. For dy < 0 I only allow leaving. Today a downward drag never triggers onReachBottom, and with a limit of 0 a view resting at offset 0 satisfies scrollY >= maxScrollY. Dropping the direction check would make a plain pull down at the top announce that the bottom is reached.

For setMaxScrollY, the new limit is stored first and the current scrollY is then compared with it. Raising the limit from 100 to 300 at offset 100 sends onLeaveBottom at once, and arriving at 300 later sends onReachBottom. Lowering it from 300 to 80 at offset 100 sends onReachBottom at once. When the value is unchanged the method returns early. That matters for the starting limit of 0: setting 0 again on an unscrolled view must not announce a reach that no scroll or limit change has caused.

Callers can notice two consequences. The listener can now be called from inside setMaxScrollY, not only during scrolling. HomeChildFragment assigns a BottomListener object, so whether its callbacks are safe at the moment it sets the limit still has to be checked. The second consequence concerns the time before any limit is set: checkBottomReached with an offset of 10 against the limit 0 now counts as reached, where the equality test ignored it. This agrees with what onNestedPreScroll already does for dy > 0, and a later, larger limit sends the leave straight away.

Ordering inside updateReachedBottom deserves care as well. The flag is assigned before the listener runs, as in the present branches, so a callback that reads reachedBottom sees the new value. If a callback itself calls setMaxScrollY, the nested call works on the updated flag and limit. The comments on the listener, the property and the file header should state the at-or-past rule, because the existing comment in checkBottomReached documents precisely the behaviour that is wrong.

A test should record the listener calls. With a limit of 100, passing offsets 80, 130, 110, 100 and 95 to checkBottomReached should give exactly one reach, at 130, and one leave, at 95. A second case should put the view at 100 in the reached state, raise the limit to 300 and expect one leave, then report 300 and expect one reach. A third should set the same limit twice and expect no call from the second. A last one should send a negative dy at offset 0 with limit 0 and expect no reach.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that, as a nested-scroll parent, scrolls itself up to a set limit before a
- * child gets the scroll, and tells a listener when it reaches or leaves that limit. The limit
- * starts at 0 until setMaxScrollY is called. It also caches child views looked up by id.
+ * child gets the scroll, and tells a listener when it reaches or leaves that limit. Being at the
+ * limit means a scroll offset equal to it or past it. The limit starts at 0 until setMaxScrollY is
+ * called, and changing it can itself reach or leave the limit. It also caches child views looked
+ * up by id.
  */
 package com.quaronia.weather.module.main.home.view
 
@@ -14,13 +16,23 @@
 class CoordinatorScrollview : NestedScrollView, NestedScrollingParent2 {
 
     interface BottomListener {
+        /**
+         * The scroll offset is now at or past the limit, after being below it.
+         */
         fun onReachBottom()
+
+        /**
+         * The scroll offset is now below the limit, after being at or past it.
+         */
         fun onLeaveBottom()
     }
 
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The state last reported to the listener. It only changes in updateReachedBottom.
+     */
     var reachedBottom = false
         private set
 
@@ -35,18 +47,9 @@
         oldScrollY: Int,
     ) {
 
-        // Reaching needs scrollY to equal the limit exactly, while leaving needs the scroll to
-        // move back up.
-        if (scrollY == maxScrollY && !reachedBottom) {
-            reachedBottom = true
-            bottomListener?.onReachBottom()
-        } else {
-            if (!reachedBottom) return
-            if (oldScrollY > scrollY) {
-                reachedBottom = false
-                bottomListener?.onLeaveBottom()
-            }
-        }
+        // Only the position counts, not the direction: a fling can step over the limit without
+        // ever equalling it, and moving back up while still past the limit is not leaving it.
+        updateReachedBottom(scrollY >= maxScrollY)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -70,16 +73,14 @@
         }
 
 
-        if (dy > 0 && scrollY >= maxScrollY && !reachedBottom) {
-            reachedBottom = true
-            bottomListener?.onReachBottom()
+        if (dy > 0) {
+            updateReachedBottom(scrollY >= maxScrollY)
         }
 
         // Downward dy is not consumed here, so this only fires once this view has already dropped
-        // below the limit.
-        if (dy < 0 && scrollY < maxScrollY && reachedBottom) {
-            reachedBottom = false
-            bottomListener?.onLeaveBottom()
+        // below the limit. It never reports reaching, so pulling down at a limit of 0 stays silent.
+        if (dy < 0 && scrollY < maxScrollY) {
+            updateReachedBottom(false)
         }
     }
 
@@ -94,8 +95,25 @@
         defStyleAttr: Int,
     ) : super(context!!, attrs, defStyleAttr)
 
+    /**
+     * Sets the limit. If the current scroll offset is on the other side of the new limit, the
+     * listener is told before this returns. Setting the same limit again does nothing.
+     */
     fun setMaxScrollY(maxScrollY: Int) {
+        if (this.maxScrollY == maxScrollY) return
         this.maxScrollY = maxScrollY
+        updateReachedBottom(scrollY >= maxScrollY)
+    }
+
+    // Stores the new state before calling the listener, and calls it only on a real transition.
+    private fun updateReachedBottom(reached: Boolean) {
+        if (reached == reachedBottom) return
+        reachedBottom = reached
+        if (reached) {
+            bottomListener?.onReachBottom()
+        } else {
+            bottomListener?.onLeaveBottom()
+        }
     }
 
     // 清除滚动视图缓存
